An owner's pets can change in local storage while the notification log is still loading, and the log then loads again. Nothing ties a reply to the load that asked for it. A slow earlier reply can replace the newer list with one for the old set of pets, mark those pets read, and lift the loader and touch block while the newer load is still running. A late mark-read reply can likewise store an older unread count over a newer one. The screen should follow only the latest load, and the stored count should never go back to an older reply.

The owner path in onCreate observes the pet table, and every time the observer fires, petList is rebuilt and getNotifications runs again. Each run builds its own GetReminderRequest and enqueues it straight away, whether or not the previous one has come back. Nothing remembers that a fetch is in progress, so two or more can easily be running together. A table that is first empty and is then filled by a sync would probably be enough to cause it.

The callbacks don't know which fetch they belong to. Both onResponse and onFailure begin by hiding pbLoader and clearing FLAG_NOT_TOUCHABLE, and onResponse then goes on with the body it was given. The last reply to arrive therefore wins, and that need not be the last one asked for. As the header comment says, a reply also sets the adapter and passes its request to markAllRead, so an out-of-date reply does more than show wrong rows: it also sends a mark-read request for an old pet filter.

Take an owner whose table holds pet 4 and then gains pet 9 while the first fetch is still running. The first request carries [4] and the second [4, 9]. If the second reply arrives first, the present code shows the rows for both pets, then the slower [4] reply replaces them with the rows for pet 4 alone, and nothing fetches again until the table next changes. If the [4] reply comes first instead, the final list is right, but the loader disappears and the screen takes touches while the second fetch is still out.

I want the screen to remember the one fetch it is waiting for. A notificationCall field holds it, and a new fetch takes the field over and cancels the one it replaces. In the example, the [4] call is cancelled when the [4, 9] call starts, and whatever its callback delivers finds that notificationCall is no longer its own call. It returns before touching the loader, the list or the read state, and only the [4, 9] reply is used.

Cancelling alone isn't enough. Retrofit reports a cancelled call through onFailure, and the present onFailure hides the loader, so the replaced fetch would switch off the loader the new one has just shown. A reply may also already be queued for the main thread when the cancel happens. The identity check covers both. The order matters too: the field takes the new call before the old one is cancelled, so the old callback can never still see itself as current. I compare against the local fetch value and not the call parameter, which avoids relying on Retrofit passing back the same object.

The opposite choice would be to ignore the observer while a fetch is running. That is less code, but it keeps the result for the old pets and loses the new set, which is the wrong way round for a log meant to follow the table. Fetching only when the ids differ would cut some traffic, but two different id lists could still overlap, so it doesn't solve the ordering.

The unread count has the same weakness one step later. Suppose a fetch completes and its mark-read request goes out, then the pets change and a second fetch and mark-read follow. If the second count is 0 and arrives first, and the first reply then arrives late with 3, the present code leaves "3" in allNotificationcount. I don't want to cancel a mark-read request, because the server should still act on it. Numbering the requests is enough: reply 1 arriving after reply 2 has been stored is skipped, and "0" stays. The comparison is with the last number stored, not the last number sent, so if request 2 fails, the count from request 1 is still accepted.

The offline branch needs a decision. It returns before a new fetch exists, so I leave any running fetch in place. That fetch is still the current one and clears its own loader. Dropping it there would mean clearing the loader by hand and would leave nothing to wait for. The comment claiming there is nothing to clear has to change, because an earlier fetch may have the loader up.

One cost is that when the newer fetch fails, the replaced reply is no longer there as a fallback, so the screen keeps whatever it showed before. I accept that, since the replaced reply answers for pets that are no longer the current set. Clinic users, who reach this screen from their own home activity, fetch once at the start, so they have no overlap to resolve.

Tests should hold two fetches open and release them in both orders, checking that only the second list is shown, that only its request is marked read, and that the loader and touch block last until it ends. A cancelled first call must leave both in place. For the count, replies 2 then 1 should keep the value from 2, and a failed 2 followed by a good 1 should store the value from 1.

@@ -3,7 +3,8 @@
  * user's pets, rebuilds petList from their ids and fetches again on every change; clinic users
  * fetch at once with an empty petList. getNotifications sends petList and the user id, chooses the
  * owner or clinic adapter for the reply, and then passes the same request to markAllRead, whose
- * reply becomes the stored unread count. callFinish returns the date the opener passed in, and
+ * reply becomes the stored unread count. A fetch started while another is running replaces it, and
+ * out-of-date replies are ignored. callFinish returns the date the opener passed in, and
  * callInsulinFromNotification opens the insulin screen that matches the user type.
  */
 package com.norlevio.alphatrak.owner.view.ui.user.reminder
@@ -58,6 +59,17 @@
      * clinic users.
      */
     private var petList: MutableList<Int> = LinkedList()
+    /**
+     * The fetch the screen is waiting for, or null when none is running. The reply to any other
+     * fetch is out of date.
+     */
+    private var notificationCall: Call<ResponseDataForNotification>? = null
+    /**
+     * Mark-read requests are numbered in the order they are sent. Together with the number whose
+     * count was stored last, this keeps a late reply from putting back an older unread count.
+     */
+    private var lastMarkReadSent = 0
+    private var lastMarkReadStored = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +91,8 @@
         mBinding.ivBack.setOnClickListener { finish() }
 
         // The observer fires again whenever the local pet table changes. Each time it rebuilds
-        // petList from scratch and fetches again, so the log follows the table.
+        // petList from scratch and fetches again, so the log follows the table. A fetch still
+        // running for the earlier pets is replaced.
         if (UserData.UserInfo.userTypeOwner) {
             petViewModel.getPetByUser(AppUtils.getInstance(this)?.getLoggedInUserEmail().toString())
                 .observe(this) { pets ->
@@ -95,8 +108,8 @@
     }
 
     private fun getNotifications() {
-        // When offline, the fetch is skipped with a warning before the loader is shown, so there
-        // is nothing to clear.
+        // When offline, the fetch is skipped with a warning before the loader is shown. An earlier
+        // fetch that is still running stays current and clears the loader itself.
         if (!isNetworkConnected()) {
             Toasty.warning(
                 this,
@@ -110,15 +123,23 @@
         // The same request object is reused by markAllRead, so the pets marked read are exactly
         // those whose log was fetched.
         val request = GetReminderRequest(petList, UserData.UserInfo.mUserId)
-        serviceEndpoints.getNotification(request).enqueue(object : Callback<ResponseDataForNotification> {
+        val fetch = serviceEndpoints.getNotification(request)
+        // The new fetch takes over before the old one is cancelled, so the callback of the old one
+        // always finds itself out of date and leaves the loader alone.
+        val outdated = notificationCall
+        notificationCall = fetch
+        outdated?.cancel()
+        fetch.enqueue(object : Callback<ResponseDataForNotification> {
             override fun onResponse(
                 call: Call<ResponseDataForNotification>,
                 response: Response<ResponseDataForNotification>
             ) {
                 // The loader and the touch block are cleared before the body is checked, so every
-                // outcome leaves the screen usable.
-                mBinding.pbLoader.hide()
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                // outcome of the current fetch leaves the screen usable. An out-of-date reply is
+                // dropped whole: it is neither shown nor marked read.
+                if (!endFetch(fetch)) {
+                    return
+                }
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     // The reply is copied into a new ArrayList before the adapter gets it.
@@ -140,16 +161,36 @@
             }
 
             override fun onFailure(call: Call<ResponseDataForNotification>, t: Throwable) {
-                mBinding.pbLoader.hide()
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                // A replaced fetch also ends here, because cancelling it counts as a failure.
+                endFetch(fetch)
             }
         })
     }
 
+    /**
+     * Clears the loader and the touch block if the screen is still waiting for this fetch. Returns
+     * false and leaves both alone when a newer fetch has replaced it.
+     */
+    private fun endFetch(fetch: Call<ResponseDataForNotification>): Boolean {
+        if (fetch !== notificationCall) {
+            return false
+        }
+        notificationCall = null
+        mBinding.pbLoader.hide()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        return true
+    }
+
     private fun markAllRead(request: GetReminderRequest) {
+        val number = ++lastMarkReadSent
         serviceEndpoints.setNotificationStatus(request).enqueue(object : Callback<ResponseDataCount> {
             override fun onResponse(call: Call<ResponseDataCount>, response: Response<ResponseDataCount>) {
+                // The count of a later request is already stored, so this one is out of date.
+                if (number < lastMarkReadStored) {
+                    return
+                }
                 if (response.isSuccessful && response.body() != null) {
+                    lastMarkReadStored = number
                     // The count from the reply is stored in UserData as text.
                     UserData.UserInfo.allNotificationcount = "${response.body()?.responseData}"
                 }
